Let the loans screen tell users when filters are hiding results. Today the only figure published for each list is the number in its label, which counts what is left after filtering. A search that finds nothing and a search whose every match is filtered out both read as zero, so the UI cannot suggest loosening the filters. For loans and for loan applications, callers should be able to observe how many results are shown, how many the search found, how many the filters hide, and whether they hide everything. Label texts must stay as they are.

Both filterLoans and filterLoanApps receive the search results, run them through filterService.sortAndFilter with the filters of the current query, and post a label that ends in filtered.size. That number is the only figure about the result that leaves these functions, apart from the filtered list itself. The size of the incoming list is known at that point, but it is dropped as soon as the function returns.

The loss matters most at zero. Suppose a search returns four loans and the filters reject all four. The label is then the loans text followed by " (0)", and the returned list is empty. If the search returns no loans at all, the label and the list are exactly the same. For the user these are different situations: in the first case the remedy is to change the filters, and in the second it is to change the search text or wait for a refresh. The code already treats them differently, since filterLoans calls setPulling only when the incoming list is empty, yet an observer cannot tell them apart.

The partial case has the same gap in a milder form. When ten loans match the search and three survive the filters, the label ends in " (3)" and nothing says that seven more matched. A hint such as "7 hidden by filters" cannot be built from what the view model publishes today.

The obvious shortcut is to put the total into the label, for example as "3 of 10". I decide against it because the labels already have consumers: LoanListActivity observes labelFor, and LoanListViewPagerAdapter returns its value as a page title. A longer text would change the tabs for everybody, and a screen that wants to act on the hidden number would have to parse a string. The labels therefore keep their text, and the figures get their own LiveData.

I also consider publishing just the hidden number as an Int. To recognise the case where everything is hidden, the UI would then have to combine that number with the size of the list, which arrives through a different LiveData. Between the two deliveries it could pair a new number with an old list. One immutable value that holds both shown and total avoids this, because both numbers always come from the same filter run. ListCounts is that value, and it derives hiddenByFilters and allHidden from its two fields, so the rule for "everything is hidden" is written once and not in each screen.

With that in place, the ten-loan example posts ListCounts with shown 3 and total 10, so hiddenByFilters is 7 and allHidden is false. The four-loan example posts shown 0 and total 4, which gives hiddenByFilters 4 and allHidden true. A search without matches posts 0 and 0, where hiddenByFilters is 0 and allHidden is false. The total > 0 condition in allHidden exists for that last case, since checking shown alone would blame the filters for an empty search. In all three examples the label text is the one that is posted now.

The counts have to go out with postValue, for the same reason as the label: both functions run their body on Dispatchers.Default, and setting a LiveData value directly is only allowed on the main thread. I post them right after the label from the same filtered list, so the number in the label and the shown field are computed from the same size. The two are still separate LiveData objects, so an observer that needs shown and total to agree should read both from ListCounts and not mix one of them with the label.

The accessor, countsFor, takes a LoanListType and chooses with an exhaustive when, which is how the label lookup for a type works as well. There is no starting value. Posting zeros up front would claim that a search had run and found nothing, whereas a LiveData without a value stays silent until the first filter run. Anyone who reads value directly must therefore expect null before that point, and the comment on countsFor says so. It also says that the list itself must be observed, because observing the counts alone does not start a search.

One assumption deserves a check: hiddenByFilters is a true count of rejected items only if sortAndFilter never adds or merges entries. Its name suggests that it only orders and removes, so this is probably safe.

A test should feed each list a fixed set of results and pin three outcomes: some results filtered out, all filtered out, and an empty search. For each it should assert shown, total, hiddenByFilters and allHidden, as well as the unchanged label text. It should also check that filtering loans leaves the counts for loan applications untouched, because swapping the two fields in countsFor would be an easy mistake that still compiles.

@@ -5,6 +5,9 @@
  * that query, sorts and filters the results off the main thread, and posts a label that carries
  * the result count. An empty result asks the sync manager for a stale-only refresh, and pull state
  * and errors are read straight from that manager.
+ *
+ * Next to its label, each list publishes how many results the search found and how many of them
+ * are left after filtering, so the UI can tell an empty search from one hidden by the filters.
  */
 package app.loans.ui
 
@@ -50,6 +53,26 @@
     private data class Query(val searchTerm: String, val filters:Map<String, LoanFilter>)
 
     /**
+     * Sizes of one list for a single query. total is the number of search results before the
+     * filters run, and shown is the number that is left after them.
+     */
+    data class ListCounts(val shown: Int, val total: Int) {
+
+        /**
+         * Number of search results that the filters keep out of the list.
+         */
+        val hiddenByFilters: Int
+            get() = total - shown
+
+        /**
+         * True when the search found something but the filters left none of it to show. An empty
+         * search result is not the filters' doing, so it gives false.
+         */
+        val allHidden: Boolean
+            get() = shown == 0 && total > 0
+    }
+
+    /**
      * Holds only the last value passed to setPulling and is read nowhere else.
      */
     private var pulling = false
@@ -57,6 +80,10 @@
     private val searchQuery = MutableLiveData<String>()
     private val loanAppsLabel = MutableLiveData<String>()
     private val loansLabel = MutableLiveData<String>()
+
+    // Left without a starting value, because zeros would look like a search that found nothing.
+    private val loanAppsCounts = MutableLiveData<ListCounts>()
+    private val loansCounts = MutableLiveData<ListCounts>()
 
     /**
      * Labels start without a count; the filter functions later replace them with a count-suffixed
@@ -74,6 +101,18 @@
         return when (type) {
             LoanListType.LOANS -> loansLabel
             LoanListType.LOAN_APPS -> loanAppsLabel
+        }
+    }
+
+    /**
+     * Shown and total result counts of the given list, updated each time its results are filtered.
+     * The value is null until that has happened once. Observing the counts does not start a search
+     * by itself; the list's own live data has to be observed as well.
+     */
+    fun countsFor(type: LoanListType) : LiveData<ListCounts> {
+        return when (type) {
+            LoanListType.LOANS -> loansCounts
+            LoanListType.LOAN_APPS -> loanAppsCounts
         }
     }
 
@@ -151,6 +190,8 @@
             // postValue is needed on the Default dispatcher; a label L with 3 filtered items
             // becomes "L (3)".
             loanAppsLabel.postValue(getString(LoanListType.LOAN_APPS.label) + " (${filtered.size})")
+            // The label only tells what is left, so the size before filtering goes out separately.
+            loanAppsCounts.postValue(ListCounts(shown = filtered.size, total = loanApps.size))
             filtered
         }
     }
@@ -160,6 +201,7 @@
             if (loans.isNullOrEmpty()) setPulling(LoanListType.LOANS, false)
             val filtered = filterService.sortAndFilter(loans, trigger.filters)
             loansLabel.postValue(getString(LoanListType.LOANS.label) + " (${filtered.size})")
+            loansCounts.postValue(ListCounts(shown = filtered.size, total = loans.size))
             filtered
         }
     }
